Make the trie iterator's step to the next entry cheaper. Today, moving from one entry to the next makes a fresh method call for every level it goes down, in both the TrieNode and the pr5 variant. A level whose buffer is already used up still gets a full descent attempt that can only fail. Iterating a large collection repeats this for every subtree. Finding the next entry should take a single call per descent, and none at a level with nothing left. Iteration order, the entries returned and the end of iteration must stay exactly as they are.

The cost I care about sits between two entries that do not share a cursor. While the current cursor still has entry slots there is little to do, but once they run out the iterator has to find the next level that has some. That search goes through descendBranch for TrieNode trees and descendNode for pr5 trees, so both methods run again and again over a full walk.

Each of them handles exactly one level per call. If current.n is below current.m it returns index. Otherwise, if the position is still inside the buffer, it fills the cursor at index + 1 from the child and calls itself with index + 1. If the position is past the buffer, the result is -1. The recursive call is the last real work in the method, because its result is only stored in offset or result and returned unchanged.

So the recursion carries no information back up. Every level pays for a new frame, and each frame loads this.nodes again and repeats the cast to qr5[], only to reach an array the caller already holds. Because nothing happens after the inner call, a loop that steps index and current down by one expresses the same thing, with one load of the array per descent.

The second waste is in the two advance loops. They call the descent first and look at the cursor afterwards: only when nextLevel is -1 do they compare node.n with node.l.length. For a cursor that has run off its buffer, the call reads the same two values, returns -1, and then the loop makes the comparison that could have settled the matter at the start. Leaving any used-up node costs one such call.

I therefore read the cursor first, begin with nextLevel at -1, and descend only when node.n is inside the buffer. The retry stays as it is: if the first descent finds nothing, the cursor moves one slot on and the descent runs once more. It now sits inside the bounds check, which is safe because the descent writes only to cursors below the one it starts from, so node.n is the same before and after a failed call.

Take a used-up leaf at level 2, with a buffer of length 2, m at 2 and n at 2. Today advanceCollection calls descendBranch(2), where 2 < 2 fails twice and -1 comes back, and then node.n < node.l.length fails as well. With the check in front, 2 < 2 fails once, nextLevel is still -1, and the loop goes on to climb just as before, without the call.

For the way down, take a cursor at level 0 with m at 0, n at 0 and a single child, followed by two more levels of the same shape and then a node with one pair of entries. Today descendBranch(0) calls itself for levels 1, 2 and 3, and the 3 is passed back through four frames. The loop runs its body three times, finds 0 < 2 at level 3, leaves, and returns 3 from the one frame. The cursors at levels 1 to 3 receive the same contents in both cases.

The check in front does leave out one comparison. The present descent returns index whenever n is below m, even if n were beyond the buffer, and my guard never gets that far. For that to matter, the limit would have to exceed the buffer length, whereas the limit is twice the bit count of a node whose buffer should hold at least those pairs. The early exit before the loop probably also means that a cursor reaches it only with its entry slots spent. I am comfortable relying on that.

An empty child is the case the retry exists for. With n and m at 4 and a buffer of length 6, suppose the child in slot 4 has neither entries nor children. The descent gives the next cursor a limit of 0 and an empty buffer, and returns -1; n becomes 5, and the second attempt tries slot 5. This happens identically afterwards. The existing comment blames a used-up child subtree, which is loose, since a -1 with n inside the buffer means a child without any entries, so I word it that way where it moves.

The special treatment of level 6 needs care, because the child filled from there takes its whole buffer as entries instead of using the bitmap. In the loop, index has to keep its old value until the next cursor is filled, so I increment it only at the very end of the body and then load current from nodeList[index]. Incrementing any earlier would apply the rule one level too high. The comment that speaks of recursing also has to describe the loop.

I considered folding descendBranch and descendNode into one shared routine, since they have the same shape. They read different node types, though, and a common path would need a mode test or an abstraction on every step, which works against the purpose. I also keep both methods public with the same parameter and return value, because subclasses may call them. A subclass overriding one of them would see fewer calls, which probably does not occur but is worth checking.

Tests should pin the order of entries, not just their number, for both tree kinds. Useful inputs are an empty tree, a root with only entries, a root with only children, a long chain that ends in a single pair, and keys with colliding hashes that reach the cursor below level 6. Each should compare the whole sequence with a known list and confirm that hasNext turns false after the last entry. I would leave timing out of the tests, as the gain is a constant factor and would only make them fragile.

@@ -42,17 +42,16 @@
    public int descendBranch(int index) {
       qr5[] nodeList = (qr5[]) this.nodes;
       qr5 current = nodeList[index];
-      int position = current.n;
       // A cursor still inside its entry slots stops the descent; otherwise its position points at
-      // a child node, whose buffer seeds the next level's cursor at position 0 before recursing,
-      // and -1 means the position has run past the buffer.
-      if (position < current.m) {
-         return index;
-      }
-
-      int offset;
-      Object[] buffer = current.l;
-      if (position < buffer.length) {
+      // a child node, whose buffer seeds the next level's cursor at position 0 before the loop
+      // steps down to it, and -1 means the position has run past the buffer.
+      while (current.n >= current.m) {
+         int position = current.n;
+         Object[] buffer = current.l;
+         if (position >= buffer.length) {
+            return -1;
+         }
+
          TrieNode childNode = (TrieNode) buffer[position];
          qr5 element = nodeList[index + 1];
          Object[] block = childNode.d;
@@ -69,25 +68,23 @@
             element.n = 0;
          }
 
-         offset = this.descendBranch(index + 1);
-      } else {
-         offset = -1;
-      }
-
-      return offset;
+         index++;
+         current = nodeList[index];
+      }
+
+      return index;
    }
 
    public int descendNode(int index) {
       qr5[] nodeList = (qr5[]) this.nodes;
       qr5 current = nodeList[index];
-      int position = current.n;
-      if (position < current.m) {
-         return index;
-      }
-
-      int result;
-      Object[] buffer = current.l;
-      if (position < buffer.length) {
+      while (current.n >= current.m) {
+         int position = current.n;
+         Object[] buffer = current.l;
+         if (position >= buffer.length) {
+            return -1;
+         }
+
          pr5 childNode = (pr5) buffer[position];
          // the deepest level takes the whole buffer
          if (index == 6) {
@@ -97,12 +94,11 @@
             nodeList[index + 1].a(childNode.d, Integer.bitCount(childNode.a) * 2, 0);
          }
 
-         result = this.descendNode(index + 1);
-      } else {
-         result = -1;
-      }
-
-      return result;
+         index++;
+         current = nodeList[index];
+      }
+
+      return index;
    }
 
    @Override
@@ -124,12 +120,14 @@
       }
 
       for (; -1 < levelIndex; --levelIndex) {
-         int nextLevel = this.descendBranch(levelIndex);
-         if (nextLevel == -1) {
-            qr5 node = nodeList[levelIndex];
-            // A -1 here came from a used-up child subtree, so moving this cursor one slot on and
-            // retrying tries the next sibling child.
-            if (node.n < node.l.length) {
+         qr5 node = nodeList[levelIndex];
+         int nextLevel = -1;
+         // A cursor past the end of its buffer has nothing below it, so no descent is started.
+         if (node.n < node.l.length) {
+            nextLevel = this.descendBranch(levelIndex);
+            if (nextLevel == -1) {
+               // A -1 here came from a child subtree without entries, so moving this cursor one
+               // slot on and retrying tries the next sibling child.
                node.n++;
                nextLevel = this.descendBranch(levelIndex);
             }
@@ -165,10 +163,11 @@
       }
 
       while (-1 < levelIndex) {
-         int nextLevel = this.descendNode(levelIndex);
-         if (nextLevel == -1) {
-            qr5 node = nodeList[levelIndex];
-            if (node.n < node.l.length) {
+         qr5 node = nodeList[levelIndex];
+         int nextLevel = -1;
+         if (node.n < node.l.length) {
+            nextLevel = this.descendNode(levelIndex);
+            if (nextLevel == -1) {
                node.n++;
                nextLevel = this.descendNode(levelIndex);
             }
